The label printing test only ever prints a single product, so copies credited to the wrong goods, or a second product left off the labels, would go unnoticed. Cover a print list of different goods with interleaved scans, checking that each gets its own number of labels.

The print test seeds one yogurt, scans it twice in a row and expects two PRINT commands, with the name and the 6.80 price twice each. With a single product in the list, every copy can only belong to that product. A screen that adds a repeat scan to whichever goods came last, or that prints only the first goods in the list, passes just as well as a correct one. A till user normally puts several products in the list before printing, so that is the case worth pinning down.

I seed a juice at 3.20 next to the yogurt and scan it between the two yogurt scans. The order matters: when the yogurt comes up again it is no longer the latest goods, so its second copy has to find its way back to the yogurt. Under the present lines the scans are yogurt, yogurt, and the output holds two PRINT 1,1 commands. Under the new ones they are yogurt, juice, yogurt, and the output must hold three: two labels with the yogurt name and 6.80, one with the juice name and 3.20. If the last scan went to the juice by mistake, the total would still be three, but the yogurt name would appear once and the juice twice, and the per-goods counts would fail.

I check the printer output rather than the rows on screen, because the name and price on each label say directly which goods a copy belongs to, and the test does not have to assume any order among the goods. Extending this test also reuses its layout and attached printer instead of setting both up again for a near copy.

The wait has to go from two PRINT commands to three, otherwise it could time out or let the assertions read a half-finished job. The name position count rises to three as well, since every label carries a name at 12,16. The wait reads a single printer instance, so this relies on one print run sending all goods through the same instance, which is probably so but still has to be checked by running it.

@@ -90,6 +90,9 @@
         // The layout is saved synchronously before the activity is built, so the screen starts
         // with this layout stored.
         SharedPrefsHelper.saveStringSync("tm_tag_bq", new Gson().toJson(layout));
+        V_Mall_Pro_Info other = Till.seedProduct("6930021000039", "标签果汁", "3.20");
+        other.pro_unit_id = "6930021000039";
+        BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(other);
         V_Mall_Pro_Info seeded = Till.seedProduct("6930021000015", "标签酸奶", "6.80");
         seeded.pro_unit_id = "6930021000015";
         BaseApp.getInstance().getDaoSession().getV_Mall_Pro_InfoDao().update(seeded);
@@ -101,7 +104,9 @@
         // With nothing scanned yet, the print tap only shows this toast.
         assertEquals("打印列表不能为空!", ShadowToast.getTextOfLatestToast());
 
+        // The other goods are scanned in between, so the second copy has to go back to the first.
         scan(labels, "6930021000015");
+        scan(labels, "6930021000039");
         scan(labels, "6930021000015");
         shadowOf(Looper.getMainLooper()).idle(); // the next tap is taken once the last one is handled
         // Printers created before this tap are counted, so the wait below only accepts a new
@@ -112,16 +117,19 @@
         Shop.await(() -> PrinterInstance.instances.size() > before
                 && PrinterInstance.instances.get(PrinterInstance.instances.size() - 1).data.size() > 0);
         PrinterInstance printer = PrinterInstance.instances.get(PrinterInstance.instances.size() - 1);
-        // Two scans of one product give print_num 2, so two PRINT 1,1 commands are expected, one
-        // per copy. The wait allows for output that arrives after the tap.
-        Shop.await(() -> count(tsc(printer), "PRINT 1,1") == 2);
+        // Two scans of one product and one of the other make three copies, so three PRINT 1,1
+        // commands are expected, one per copy. The wait allows for output that arrives after the tap.
+        Shop.await(() -> count(tsc(printer), "PRINT 1,1") == 3);
         String tsc = tsc(printer);
         // The whole output is passed as the message, so a failing assert shows every command sent.
         assertTrue(tsc, tsc.startsWith("SIZE 40 mm,30 mm\r\n"));
-        assertEquals(tsc, 2, count(tsc, "TEXT 12,16,"));
+        assertEquals(tsc, 3, count(tsc, "TEXT 12,16,"));
+        // Each copy carries the name and price of its own goods once, so the goods scanned twice
+        // appear twice and the goods scanned once appear once.
         assertEquals(tsc, 2, count(tsc, ",\"标签酸奶\"\r\n"));
-        // Each copy carries the name and the 6.80 price once, so each appears twice.
         assertEquals(tsc, 2, count(tsc, ",\"6.80\"\r\n"));
+        assertEquals(tsc, 1, count(tsc, ",\"标签果汁\"\r\n"));
+        assertEquals(tsc, 1, count(tsc, ",\"3.20\"\r\n"));
     }
 
     @Test
